The address book header can only grow. Once entries are added with addItem there is no supported way to take one away or start over: the clearing routine is private and leaves the grid's column count stale. Anything that edits the public item list directly gets no divider update, no column update and no redraw. Entries can also only be reached by position, so callers have to track indexes themselves. The header should let callers remove single entries, clear all of them, and find or badge an entry by its action string, with the layout always matching what remains.

Today the header's state lives in itemViews, and only addItem keeps the rest of the view in step with it. Each call appends a new AddressBookHeaderItemView and shows splitView only when the size is exactly two. It then sets the grid's column count to the size and calls adapter.notifyDataSetChanged(). That is the only route by which the divider, the column count and the grid's contents get updated together.

The one other mutator is clearItems, and it is private. By its own comment it empties the list and hides the divider but leaves the column count wherever the last addItem put it. Nothing outside the class can reach it, so in practice the header can only ever grow.

Because itemViews is a public field, a caller who wants to drop an entry could call itemViews.remove on it directly. That leaves everything else wrong. Take three entries and remove the middle one that way. The list now holds two views, but the grid still has three columns, splitView stays GONE even though two entries is exactly the case where the divider should show, and the adapter is never told. The grid keeps showing stale cells until something else happens to redraw it. The class needs to own removal, because it alone knows which side effects follow a change in the entry count.

I also see that each entry carries an action string: the item click listener and itemClickListener both pass itemView.getAction() to the listener. Yet the only addressing the class offers is by position, through setBadge(int, String). A screen that built its header with, say, a "new friends" action and wants to badge that entry has to remember the order in which it called addItem. Once removal exists, that order shifts and remembered indexes go stale. Lookup by action is what makes removal safe to use.

My plan is to move the count-dependent part of addItem into one private routine. It reads the current size, sets splitView visible only at exactly two, sets the column count from the size, and notifies the adapter. addItem, clearItems and the new removal methods all end by calling it. That keeps the divider rule in one place, and every path gets the same result as an add that lands on the same count.

The one-off grid settings in addItem stay where they are: gravity CENTER, zero spacing both ways, STRETCH_COLUMN_WIDTH. They do not depend on the count, and moving them would change when they are first applied for no gain. The notify call moves into the shared routine, so addItem still ends with a notify.

For an empty list the column count needs care. setNumColumns with zero is not a sensible column count for the grid, so the shared routine uses Math.max(count, 1). After clearing, the grid sits at one column with nothing in it. The next addItem sets one column anyway, so that agrees. The old comment on clearItems says the column count is left alone, which becomes false. I rewrite it to say clearing resets the grid to a single column and hides the divider. I also make clearItems public, which widens access without breaking anyone.

Removal by position takes an int and returns a boolean. Out-of-range positions, negative or at or past the size, return false and change nothing. I deliberately do not copy setBadge's behaviour, where a negative index slips past the check and makes get throw. A removal that reports whether it happened is more useful to a caller than an exception. setBadge(int, String) itself keeps its existing check and comment, since nobody asked for that to change.

Removal by action finds the index first and delegates. An unknown action gives -1, which the range check turns into false. Both removals go through the shared routine, so removing one of three gives two columns with the divider visible, and removing one of two gives one column with the divider hidden.

The lookup returns the position of the first entry whose getAction() equals the given string, or -1. I compare with null on either side handled explicitly, so a null action matches an entry built with a null action rather than throwing. I pick first-match because addItem does not stop duplicate actions, and the earliest entry is the least surprising choice. An action-keyed setBadge overload uses the same lookup and ignores an unknown action, matching how the positional setBadge ignores an index past the end.

The overload is setBadge(String, String) next to the existing setBadge(int, String). Existing calls pass an int first, so they still bind to the positional version. A literal null as the first argument could never bind to the int version, so nothing that compiles today changes meaning. I also add getItemCount, so callers can check bounds without touching the list.

Two comments need mending. The class header should say entries can be removed or cleared and that the layout follows. The remark in getItemId, that the id matches the index into itemViews, is still true at the moment of the call, but ids now shift down when an earlier entry is removed. The adapter does not claim stable ids, so that is fine, but the comment should say so. getView still returns the stored instance for each position, so the badge state of the surviving entries carries over untouched after a removal.

For tests I would pin down the following, keyed on itemViews.size(), the grid's column count and splitView's visibility. Three adds then removeItem(1) should give size 2, two columns and a visible divider. Removing the action of the first entry should shift the former second entry to index 0. removeItem(-1) and removeItem(size) should both return false and leave everything as it was. clearItems should give size 0, one column and a hidden divider. indexOfAction on an absent string should return -1, and setBadge by an absent action should do nothing. With two entries sharing an action, removing by that action should take only the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of header entries in a GridView with one column per entry. addItem builds each entry
- * and stores it in itemViews, which the adapter serves directly and setBadge indexes into. A tap
- * on a grid cell forwards the entry and its action string to the registered listener. The adapter
- * must exist before any addItem call, because each add ends with notifyDataSetChanged.
+ * and stores it in itemViews, which the adapter serves directly and setBadge indexes into. Entries
+ * can later be looked up or removed by position or action string, or cleared together, and every
+ * such change brings the column count and the divider back in line with what remains. A tap on a
+ * grid cell forwards the entry and its action string to the registered listener. The adapter must
+ * exist before any addItem call, because each add ends with notifyDataSetChanged.
  */
 package com.beltatra.view;
 
@@ -71,13 +73,32 @@
 	}
 
 	/**
-	 * Empties the list and hides the divider, but leaves the grid's column count as the last
-	 * addItem set it.
-	 */
-	private void clearItems() {
+	 * Empties the list, hides the divider and resets the grid to a single column, so entries added
+	 * afterwards lay out as if the header were new.
+	 */
+	public void clearItems() {
 		itemViews.clear();
-		splitView.setVisibility(View.GONE);
+		refreshLayout();
+	}
+
+	/**
+	 * Brings the divider and the column count in line with the current entries and redraws the
+	 * grid. Every change to itemViews made through this class ends here.
+	 */
+	private void refreshLayout() {
+		int count = itemViews.size();
+		// The divider shows only at exactly two entries, so a third entry hides it again and
+		// removing one of three shows it once more.
+		splitView.setVisibility((count == 2) ? View.VISIBLE : View.GONE);
+		// Columns track the entry count, so three entries give three equal-width columns under
+		// STRETCH_COLUMN_WIDTH. An empty header falls back to one column, since a column count
+		// of zero is not meaningful to the grid.
+		gridView.setNumColumns(Math.max(count, 1));
 		adapter.notifyDataSetChanged();
+	}
+
+	public int getItemCount() {
+		return itemViews.size();
 	}
 
 	public void setBadge(int index, String text) {
@@ -88,21 +109,60 @@
 		}
 	}
 
+	/**
+	 * Sets the badge on the first entry built with the given action; an unknown action is ignored.
+	 */
+	public void setBadge(String action, String text) {
+		int index = indexOfAction(action);
+		if (index >= 0) {
+			itemViews.get(index).setBadge(text);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry built with the given action, or -1 if none matches.
+	 * A null action matches an entry whose action is null.
+	 */
+	public int indexOfAction(String action) {
+		for (int i = 0; i < itemViews.size(); i++) {
+			String itemAction = itemViews.get(i).getAction();
+			if (action == null ? itemAction == null : action.equals(itemAction)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void addItem(int res, String name, String action, NavItem menu) {
 		AddressBookHeaderItemView view = new AddressBookHeaderItemView(
 				getContext(), res, name, action, menu);
 		itemViews.add(view);
-		// The divider shows only at exactly two entries, so adding a third hides it again.
-		splitView.setVisibility((itemViews.size() == 2) ? View.VISIBLE
-				: View.GONE);
-		// Columns track the entry count, so three entries give three equal-width columns under
-		// STRETCH_COLUMN_WIDTH.
-		gridView.setNumColumns(itemViews.size());
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setHorizontalSpacing(0);
 		gridView.setVerticalSpacing(0);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		adapter.notifyDataSetChanged();
+		refreshLayout();
+	}
+
+	/**
+	 * Removes the entry at the given position and lays out the rest again. Returns false, changing
+	 * nothing, when the position is negative or at or past the size.
+	 */
+	public boolean removeItem(int index) {
+		if (index < 0 || index >= itemViews.size()) {
+			return false;
+		}
+		itemViews.remove(index);
+		refreshLayout();
+		return true;
+	}
+
+	/**
+	 * Removes the first entry built with the given action. Returns false, changing nothing, when
+	 * no entry has that action.
+	 */
+	public boolean removeItem(String action) {
+		return removeItem(indexOfAction(action));
 	}
 
 	/**
@@ -150,7 +210,8 @@
 
 		@Override
 		public final long getItemId(int position) {
-			// The id is the position itself, so it matches the index into itemViews.
+			// The id is the position itself, so it matches the index into itemViews at the time of
+			// the call; ids shift down when an earlier entry is removed.
 			return position;
 		}
 
